On the Wi-Fi signal mode screen, tapping the mode that is already in use still opens the confirmation dialog, and confirming sends the same level to the gateway again for no benefit. Tapping the mode in use should do nothing. The screen must judge this by the level really in use: a change that failed must not count, so the user can try it again straight away. When the gateway reports conservation, which is shown on the sleep row, choosing sleep must still be offered. Every other tap keeps asking for confirmation as today.

Today onItemClicked passes the position straight to showConfirmDialog, whatever the row. With STANDARD in use, tapping STANDARD asks the user to confirm a change that is no change, and confirm then calls applyPowerLevel with STANDARD, which writes the level the gateway already has. The user gets a question with no real choice behind it, and the gateway gets a request that achieves nothing. The screen already keeps a PowerLevel field, so the information for a better answer is nearly there.

Nearly, because selectedPowerLevel does not mean "in use" at the moment. Its own comment says it holds the level last read or last requested, and applyPowerLevel assigns it before the request goes out. That is harmless while the field only serves marking, since rows are re-marked only on success. It stops being harmless as soon as a tap is judged by it.

Take STANDARD in use and a confirmed change to SUPERSTRONG that fails. Under the present lines the list still marks STANDARD, but the field holds SUPERSTRONG. If I simply compared the tapped level with the field, a second tap on SUPERSTRONG would be swallowed as already in use, which is exactly the retry the user wants, while a tap on STANDARD would open the dialog for the mode that really is active. Both answers would be backwards.

So the first step is to give the field one meaning: the level read from the service, or the level accepted by it. The assignment moves into onSuccess, where powerLevel is still available as the captured parameter, and markSelectedItem runs right after it. In the failed example the field then stays at STANDARD, SUPERSTRONG still asks for confirmation, and STANDARD is ignored. There is no need to restore an old value after an error, because nothing has been overwritten.

The alternative was to keep the early assignment and roll back in onError. That needs a remembered previous level, and it goes wrong when two writes overlap: the second write would remember the first request as its previous level even if that one is refused. Storing on success has no such intermediate state. It also improves one existing case: if SUPERSTRONG is confirmed and then SLEEP before the first answer arrives, success for the first currently marks SLEEP, because the field already moved on. With the new lines each success marks the level it carried.

I also considered asking the row whether it is selected, as the marks are what the user sees. CONSERVATION rules that out. There is no row for it, and the marking code shows it on row 0, which is SLEEP. The mark there stands for a level the user never chose, and moving from CONSERVATION to SLEEP is a real change. Comparing levels handles it without a special case: SLEEP does not equal CONSERVATION, so the dialog opens, and after success the field holds SLEEP and the next tap on that row is ignored.

The field can also be null, before the read returns or after it fails. I call equals on the tapped row's level and pass the field as the argument, so null simply compares as different. Every row then asks for confirmation, as it does now, which is right because the screen does not know what is in use. A write that succeeds after a failed read fills the field in and marks its row.

With the field settled, two marking methods no longer make sense. markInitialSelection and markSelectedItem run the same comparison over the same rows; they differ in the order of the equals operands and in the CONSERVATION step. I keep the body that handles CONSERVATION and copes with null, give it the name markSelectedItem, and call it from both the read and the write. For a successful write the outcome is the same as before, since the level sent comes from a row and no row carries CONSERVATION.

The tap handler now resolves the level through the adapter, so showConfirmDialog can take a PowerLevel instead of a position. Otherwise the level would be looked up twice, once to decide whether to ask and once at confirm time. Looking it up early loses nothing: the rows are fixed in the order SLEEP, STANDARD, SUPERSTRONG, so a position means the same level before and after the dialog. The dialog itself, its title, its message and the empty cancel stay as they are.

An ignored tap gives no message. A toast saying the mode is already active would need a new text resource and its translations, and the marked row already tells the user which mode is in use. Silence seems the better fit for a list where a tap on the current choice has no effect.

One limit remains. If the initial read answers after a write has succeeded, it replaces the accepted level with an older one, and a tap on that older mode would be ignored until another change goes through. The read dismisses a loading indicator when it returns, and that indicator probably keeps the user from reaching the list before then, but this still has to be checked. I leave the order of the read as it is, since guarding it is a separate concern.

The activity is opened through its launch method from the Wi-Fi management screen and built in a Robolectric test, and neither depends on what changes here. Tests should pin down four things: with STANDARD read, a tap on STANDARD opens no dialog while SLEEP does; after a failed SUPERSTRONG write, SUPERSTRONG still opens the dialog and STANDARD does not; after a successful one, SUPERSTRONG is marked and ignored; and with CONSERVATION read, row 0 is marked yet a tap on it still asks. A tap with no level read should also open the dialog for all three rows. The comments describing the field and the marking have to follow the new meaning, as several of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Lets the user pick a Wi-Fi transmit power mode from a three-row list. initData binds views,
  * starts an asynchronous read of the current level, attaches the row click listener and then
  * creates the adapter. When the read returns, its callback marks the matching row. Tapping a row
- * opens a confirmation dialog; confirming sends the level through WifiSettingController, and rows
- * are re-marked on success. selectedPowerLevel is the state shared by the read, the write and both
- * marking methods.
+ * opens a confirmation dialog, unless that row's level is already in use; confirming sends the level
+ * through WifiSettingController. Once the write succeeds, the level is stored and rows are re-marked.
+ * selectedPowerLevel is the level known to be in use: the read and the write both set it, and the
+ * tap check and markSelectedItem rely on it.
  */
 package com.huawei.netopen.ifield.applications.wifisetting;
 
@@ -48,7 +49,7 @@
 public class WifiSignalStrengthModeActivity extends UIActivity {
     /**
      * Rows are fixed in the order SLEEP, STANDARD, SUPERSTRONG, and the adapter is built on this
-     * list. There is no CONSERVATION row; markInitialSelection maps that level onto row 0.
+     * list. There is no CONSERVATION row; markSelectedItem maps that level onto row 0.
      */
     private final List<PowerLevelItem> powerLevelItems =
             new ArrayList<>(Arrays.asList(new PowerLevelItem(R.drawable.sleep_check, R.string.wifi_power_sleep,
@@ -61,8 +62,9 @@
     private ListView signalModeList;
 
     /**
-     * Holds the level last read from the service or last requested by the user. It is null until
-     * one of those happens.
+     * Holds the level known to be in use: the one last read from the service, or the one last
+     * accepted by it after the user confirmed a change. It is null until one of those happens. A
+     * level whose request is still open or has failed is never kept here.
      */
     private PowerLevel selectedPowerLevel;
 
@@ -115,7 +117,7 @@
             public void handle(WifiTransmitPowerLevel wifiTransmitPowerLevel) {
                 dismissLoadingOnUiThread();
                 selectedPowerLevel = wifiTransmitPowerLevel.getPowerLevel();
-                markInitialSelection();
+                markSelectedItem();
             }
 
             @Override
@@ -139,7 +141,16 @@
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        showConfirmDialog(position);
+        PowerLevel powerLevel = signalModeAdapter.getItem(position).getPowerLevel();
+
+        // The level is compared, not the row's mark: CONSERVATION is shown on the SLEEP row, and
+        // switching from it to SLEEP is a real change. While the level in use is unknown (null),
+        // every row asks for confirmation.
+        if (powerLevel.equals(selectedPowerLevel)) {
+            return;
+        }
+
+        showConfirmDialog(powerLevel);
     }
 
     private void applyPowerLevel(PowerLevel powerLevel) {
@@ -149,10 +160,7 @@
             return;
         }
 
-        // The level is stored before the request is sent, so onSuccess can mark the row that was
-        // just chosen.
-        selectedPowerLevel = powerLevel;
-
+        // Nothing is stored here: the level counts as in use only once onSuccess reports it.
         WifiSettingController.getInstance().setWifiPowerLevel(WifiSignalStrengthModeActivity.this, powerLevel,
                 new WifiSettingController.WifiOperationCallback() {
                     @Override
@@ -163,8 +171,10 @@
                     @Override
                     public void onSuccess(WifiSettingInfo wifiSetting, String message) {
                         ToastUtils.showToast(WifiSignalStrengthModeActivity.this, message);
-                        // Rows are re-marked only on success; after an error the list keeps its
-                        // previous selection.
+                        // The level is stored and rows are re-marked only on success; after an
+                        // error both keep their previous state, so the same row can be tried
+                        // again.
+                        selectedPowerLevel = powerLevel;
                         markSelectedItem();
                     }
                 });
@@ -174,10 +184,13 @@
         signalModeList.setOnItemClickListener(this::onItemClicked);
     }
 
-    private void markInitialSelection() {
-        // Mark the selected item
+    /**
+     * Marks the row that stands for selectedPowerLevel and clears all others. It runs after the
+     * level has been read and after a change has been accepted.
+     */
+    private void markSelectedItem() {
         for (PowerLevelItem powerLevelItem : powerLevelItems) {
-            // Each row is selected only when its level equals the reported one, so an earlier
+            // Each row is selected only when its level equals the one in use, so an earlier
             // selection is cleared.
             powerLevelItem.setSelected(powerLevelItem.getPowerLevel().equals(selectedPowerLevel));
         }
@@ -192,23 +205,13 @@
         signalModeAdapter.notifyDataSetChanged();
     }
 
-    private void markSelectedItem() {
-        // Mark the selected item
-        for (PowerLevelItem powerLevelItem : powerLevelItems) {
-            // Compares against the level applyPowerLevel stored just before its request.
-            powerLevelItem.setSelected(selectedPowerLevel.equals(powerLevelItem.getPowerLevel()));
-        }
-
-        signalModeAdapter.notifyDataSetChanged();
-    }
-
-    private void showConfirmDialog(int position) {
-        // Nothing is applied until the user confirms, and cancelling does nothing. The row is
-        // looked up through the adapter by the captured position only at confirm time.
+    private void showConfirmDialog(PowerLevel powerLevel) {
+        // Nothing is applied until the user confirms, and cancelling does nothing. The level was
+        // taken from the tapped row before the dialog opened.
         DialogHelper.showConfirmDialogByResId(this, R.string.notice, R.string.channel_optimize_tip, new CommonDialog.ConfirmCallback() {
             @Override
             public void confirm() {
-                applyPowerLevel(signalModeAdapter.getItem(position).getPowerLevel());
+                applyPowerLevel(powerLevel);
             }
 
             @Override
